The row-binding switch in the order list adapter repeats the same button setup three times for the shipped states (2, 3 and 4) and twice for the cancelled and expired states (6 and 7). In each group the copies differ only in the status label. Some copies also set the same text color or visibility twice.

Any future change to how these rows look has to be made in several places, and one copy can easily be missed. Each group should configure its buttons once. The visible result for every state, including unknown ones, must not change.

In getView the order state is read from the status view's tag, cast to int and switched on. Each case sets the status text and then, except case 1, which only hides operation_ll, configures the two action buttons: labels, backgrounds, text colors, the visibility of operation_ll, and the visibility of the first button. The cases for states 2, 3 and 4 are line-for-line copies apart from the status string ("已发货", "服务点已签收", "服务点已发货"). Cases 6 and 7 are copies apart from "交易取消" and "交易过期".

Inside each copy there is further repetition. Button 1 and button 2 get their text color set to Color.RED before their backgrounds are set, and then again after. In cases 6 and 7, button 1 is made INVISIBLE at the start and again at the end. That is eleven lines written three times, plus nine lines written twice. Any tweak to the shipped-state or closed-state buttons has to be repeated, and a copy that drifts would silently make one state look different from its siblings.

I can't simply let the cases fall through, because each case sets a different status text first. My plan is to read the state into a local int before the switch and stack the labels case 2:, case 3:, case 4: over one shared body. That body picks its status text with a conditional on state: "已发货" for 2, "服务点已签收" for 3, and "服务点已发货" otherwise. The shared body is only reached for 2, 3 or 4, so "otherwise" means exactly state 4. Cases 6 and 7 get the same treatment: "交易取消" when state is 6, "交易过期" otherwise.

I also considered moving every status label into a static table indexed by state and dropping all eight setText calls from the switch. That would touch states 0, 1 and 5 too, and it needs a bounds guard to keep today's behaviour for unknown states. It is a larger reshaping than the duplication calls for. The local variable plus stacked labels removes exactly the repeated blocks and leaves cases 0, 1 and 5 untouched.

The redundant calls in the shared bodies go as well. Only the last setTextColor and the last setVisibility on a view determine what is drawn, and setting a background does not alter text color. Keeping one call of each in the final position therefore gives the same end state. In the shipped body, both buttons still end up red text on red_solid, operation_ll is VISIBLE and button 1 is VISIBLE. In the closed body, button 1 still ends up INVISIBLE with gray_solid and #aaaaaa, and button 2 shows "删除订单" in red on red_solid. The comment above cases 6 and 7 about INVISIBLE versus GONE and the leftover button-1 text stays accurate. The comment above case 2 needs rewording because the states now share one body. The comment in the tag-setting branch refers to "the cast in the switch", which needs updating since the cast now happens in the assignment just before the switch.

Take a row whose item has orderState 3. Today the switch jumps to case 3, sets "服务点已签收", and sets "查看物流" and "确认收货" in red on red backgrounds. With the shared body, state is 3, the conditional yields "服务点已签收", and the same buttons follow. A tap on button 2 still reads "确认收货" and calls confirm. A row with orderState 7 today shows "交易过期" with only button 2, "删除订单", visible. Afterwards the conditional gives "交易过期" because state is not 6, and the visibility and labels come out identical. A tap on button 2 still routes to remove.

Edge cases stay as they are. A state such as 9 or -1 matches no label, so the row keeps whatever its recycled view last showed, which the comment after the switch already describes. A null orderState still fails, now on the unboxing in the assignment rather than inside the switch expression. Nothing the host activity implements or calls changes, since updateListView, addItemLast and the operationOrderInf callbacks are untouched.

A test should bind one row for each of states 2, 3 and 4 and assert the status text, both button labels and the visibility of operation_ll. It should do the same for 6 and 7, checking button 1 is INVISIBLE. It should also rebind a recycled row from state 0 to state 6 to confirm that button 1 keeps its old "取消订单" text while hidden, exactly as before.

@@ -100,8 +100,8 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
             // Both branches store the current item's state in the status view's tag, so a recycled
-            // row never switches on the previous item's state; the cast in the switch needs that
-            // tag to be an Integer, and a null state fails on unboxing.
+            // row never switches on the previous item's state; the cast that reads state before the
+            // switch needs that tag to be an Integer, and a null state fails on unboxing.
             viewHolder.order_list_item_state.setTag(list.get(i).getOrderState());
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -111,7 +111,8 @@
         // otherwise keep the earlier item's picture.
         Glide.with(context).load(list.get(i).getGoodsImgUrl()).into(viewHolder.order_list_item_img);
         // The order state picks the status label and the labels and looks of the two action buttons
-        switch ((int) viewHolder.order_list_item_state.getTag()) {
+        int state = (int) viewHolder.order_list_item_state.getTag();
+        switch (state) {
             // State 0 is the only state that puts the cancel label on button 1, which is what
             // routes a button-1 tap to cacel instead of see.
             case 0:
@@ -132,40 +133,14 @@
                 viewHolder.order_list_item_state.setText("待发货");
                 viewHolder.operation_ll.setVisibility(View.GONE);
                 break;
-            // States 2, 3 and 4 set identical buttons and differ only in the status text; button 1
+            // States 2, 3 and 4 share one set of buttons and differ only in the status text; button 1
             // then routes to see and button 2 to confirm.
             case 2:
-                viewHolder.order_list_item_state.setText("已发货");
+            case 3:
+            case 4:
+                viewHolder.order_list_item_state.setText(state == 2 ? "已发货" : state == 3 ? "服务点已签收" : "服务点已发货");
                 viewHolder.order_item_tv_operation1.setText("查看物流");
-                viewHolder.order_item_tv_operation1.setTextColor(Color.RED);
                 viewHolder.order_item_tv_operation2.setText("确认收货");
-                viewHolder.order_item_tv_operation2.setTextColor(Color.RED);
-                viewHolder.order_item_tv_operation1.setBackground(context.getResources().getDrawable(R.drawable.red_solid));
-                viewHolder.order_item_tv_operation2.setBackground(context.getResources().getDrawable(R.drawable.red_solid));
-                viewHolder.order_item_tv_operation1.setTextColor(Color.RED);
-                viewHolder.order_item_tv_operation2.setTextColor(Color.RED);
-                viewHolder.operation_ll.setVisibility(View.VISIBLE);
-                viewHolder.order_item_tv_operation1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.order_list_item_state.setText("服务点已签收");
-                viewHolder.order_item_tv_operation1.setText("查看物流");
-                viewHolder.order_item_tv_operation1.setTextColor(Color.RED);
-                viewHolder.order_item_tv_operation2.setText("确认收货");
-                viewHolder.order_item_tv_operation2.setTextColor(Color.RED);
-                viewHolder.order_item_tv_operation1.setBackground(context.getResources().getDrawable(R.drawable.red_solid));
-                viewHolder.order_item_tv_operation2.setBackground(context.getResources().getDrawable(R.drawable.red_solid));
-                viewHolder.order_item_tv_operation1.setTextColor(Color.RED);
-                viewHolder.order_item_tv_operation2.setTextColor(Color.RED);
-                viewHolder.operation_ll.setVisibility(View.VISIBLE);
-                viewHolder.order_item_tv_operation1.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                viewHolder.order_list_item_state.setText("服务点已发货");
-                viewHolder.order_item_tv_operation1.setText("查看物流");
-                viewHolder.order_item_tv_operation1.setTextColor(Color.RED);
-                viewHolder.order_item_tv_operation2.setText("确认收货");
-                viewHolder.order_item_tv_operation2.setTextColor(Color.RED);
                 viewHolder.order_item_tv_operation1.setBackground(context.getResources().getDrawable(R.drawable.red_solid));
                 viewHolder.order_item_tv_operation2.setBackground(context.getResources().getDrawable(R.drawable.red_solid));
                 viewHolder.order_item_tv_operation1.setTextColor(Color.RED);
@@ -190,19 +165,8 @@
             // button 2 stays in the same place; button 1's text is not reset and keeps whatever
             // label it last had.
             case 6:
-                viewHolder.order_list_item_state.setText("交易取消");
-                viewHolder.order_item_tv_operation1.setVisibility(View.INVISIBLE);
-                viewHolder.order_item_tv_operation2.setText("删除订单");
-                viewHolder.order_item_tv_operation1.setBackground(context.getResources().getDrawable(R.drawable.gray_solid));
-                viewHolder.order_item_tv_operation2.setBackground(context.getResources().getDrawable(R.drawable.red_solid));
-                viewHolder.order_item_tv_operation1.setTextColor(Color.parseColor("#aaaaaa"));
-                viewHolder.order_item_tv_operation2.setTextColor(Color.RED);
-                viewHolder.operation_ll.setVisibility(View.VISIBLE);
-                viewHolder.order_item_tv_operation1.setVisibility(View.INVISIBLE);
-                break;
             case 7:
-                viewHolder.order_list_item_state.setText("交易过期");
-                viewHolder.order_item_tv_operation1.setVisibility(View.INVISIBLE);
+                viewHolder.order_list_item_state.setText(state == 6 ? "交易取消" : "交易过期");
                 viewHolder.order_item_tv_operation2.setText("删除订单");
                 viewHolder.order_item_tv_operation1.setBackground(context.getResources().getDrawable(R.drawable.gray_solid));
                 viewHolder.order_item_tv_operation2.setBackground(context.getResources().getDrawable(R.drawable.red_solid));
